The listing bean stores price and remaining stock only as text, so every screen that checks a purchase must parse those strings itself. A blank or decimal-looking quantity such as "5.0" makes that parsing throw. Nothing copies the remaining weight and quantity into their backup fields or back, so callers must move each value by hand and can let the pair drift apart. The entity should be able to read its price and remaining stock safely as numbers, check a wanted amount against what is left, take it off, and save or restore the remaining figures.

Today the class is a plain bean. Apart from id, checked and child_list, every value is a String, and the header says plainly that callers parse and format numbers themselves. Since itemPrice, itemLeftWeight and itemLeftQuantity drive the purchase flow, that matters. The list adapter, for instance, runs Integer.parseInt on getItemLeftQuantity() to find the most that can be bought, and shows the remaining weight in its "exceeds maximum" toast. Every such call site repeats the same parsing, and each one throws if the server sends an empty string, padding, or a whole number written as "5.0".

The backup pairs share the same gap. The comments on itemLeftWeightBackup and itemLeftQuantityBackup say no method copies one into the other, and that whatever fills the backup must also restore from it. So a screen that wants to reset a listing's remaining stock after the user backs out has to call four setters in the right order. If it misses one, the weight and quantity backups describe different moments.

I want the entity to own these operations, because they depend only on its own fields. I'll add a numeric view of the price and of the remaining weight and quantity. I'll add checks on whether a wanted quantity or weight fits inside what is left, and one operation that takes both off together. Finally I'll add a save and a restore that move the remaining weight and quantity into and out of their backups as a pair.

For parsing I'll use BigDecimal, which the itemPrice comment already names as the way to do arithmetic on the price. A private parseDecimal trims the text. It returns null for null, blank or non-numeric input and catches the NumberFormatException the constructor would throw. A second private helper, parseWholeNumber, builds on it and converts with intValueExact. That way "5.0" reads as 5, while "5.5" or a value outside the int range gives null rather than silently truncating. Both helpers are private and static, since they touch no state.

The public helpers get deliberately non-bean names: priceAsDecimal, amountFor, leftQuantityAsInt, leftWeightAsDecimal, canTakeQuantity, canTakeWeight, takeStock, backupLeftStock, restoreLeftStock and hasLeftStockBackup. None starts with get, set or is. A mapper that builds JSON from getters therefore will not grow new keys such as leftWeightValue. The entity is probably filled by a field- or getter-based JSON library, so keeping the property set unchanged is the safe choice. All existing accessors, including the odd ones like getTotalweight and getApp_company, stay exactly as they are. Every caller that uses them gets the same values as before.

The checks are strict about what counts as takeable. canTakeQuantity returns true only when the remaining quantity parses, the request is greater than zero, and the request does not exceed what is left. canTakeWeight has the same rule, using signum and compareTo, so "7.50" and "7.5" compare as equal amounts. A null weight is refused. takeStock calls both checks first and changes nothing unless both pass. It then writes the new quantity with String.valueOf and the new weight with toPlainString, which keeps the stored text free of exponent notation. It returns whether it took anything, so the caller can show its own message, as the adapter does now.

amountFor multiplies the parsed price by a given weight. It returns null if either is missing, and it stores nothing. I keep it out of totalMoney on purpose. The totals comment says totals are only as current as the last setter call, and that still holds, because nothing here sums child_list or writes a total. I can't sum child_list anyway without relying on members of the child class, so the totals stay caller-owned.

backupLeftStock copies itemLeftWeight and itemLeftQuantity into their backups in one call. restoreLeftStock copies them back, but only when both backups are present, and reports through its return value whether it did. Otherwise a listing whose backups were never saved would have its remaining figures wiped to null. hasLeftStockBackup lets a caller ask first. The field labels call itemLeftWeight the initial remaining weight, but the helpers follow the field names: the backup holds a saved copy of the main value. That works whichever of the two a screen treats as the working one.

Some comments become false and need mending. The header's "nothing here validates or converts them" now has exceptions. The backup comments' "no method here copies one into the other" is now wrong, and the quantity pair is no longer kept in step only by callers. The itemPrice comment gains a sentence saying the new helpers return null instead of throwing. "No setter touches any field but its own" stays true, since takeStock and the backup helpers are not setters, so I keep that sentence.

One thing needs care. The class has no serialVersionUID, so the ID is derived from its shape. That shape includes the non-private methods as well as the fields. Adding public helpers therefore changes the derived ID, just as a new field would, and the class comment only mentions fields, so I'll widen it to say so. Instances probably travel only between screens of one running build, in Intents or saved state, so no copy written by an older build should have to be read back. That still has to be checked before release. I won't pin a serialVersionUID now, because a guessed value would not match the old derived one either.

Two examples. Take itemLeftQuantity "5.0", itemLeftWeight "30.000" and a request for 3 pieces and 7.5 tonnes. Today, Integer.parseInt("5.0") throws NumberFormatException in the caller. With the new lines, leftQuantityAsInt gives 5 and both checks pass. takeStock(3, new BigDecimal("7.5")) then leaves itemLeftQuantity as "2" and itemLeftWeight as "22.500", since 30.000 minus 7.5 keeps scale 3, and returns true. With itemLeftQuantity "" the caller's parseInt throws today. The new leftQuantityAsInt returns null, canTakeQuantity(1) returns false, and takeStock returns false and leaves both fields untouched.

For price, itemPrice "2000.00" with amountFor(new BigDecimal("1.5")) gives 3000.000, the product's scale being 2 + 1. A price of " 2000 " parses after trimming, and a price of "面议" gives null rather than an exception.

Tests should pin down several things: trimming, blank and null input, "5.0" against "5.5" for quantity, and zero or negative requests being refused. They should check that takeStock changes nothing when only one of the two checks fails, and the plain-string form of the new weight. They should cover restoreLeftStock returning false and leaving fields alone when a backup is missing, and a backup followed by a take and a restore returning both values to what they were.

@@ -1,20 +1,25 @@
 /*
  * Holds one listed item as a mutable, serializable bean. It carries listing and item identifiers,
  * stock and weight figures, price, delivery destination, driver and consignee details, running
- * totals and a list of child rows. Every value except id, checked and child_list is a String, so
- * callers parse and format numbers themselves, and nothing here validates or converts them. No
- * setter touches any field but its own. Paired fields, such as the backup copies or the two
- * company fields, agree only when callers set both.
+ * totals and a list of child rows. Every value except id, checked and child_list is stored as a
+ * String. A few helpers read the price and the remaining stock as numbers, check a wanted amount
+ * against what is left, take it off, and save or restore the remaining figures through the backup
+ * fields; those helpers return null or false for blank or non-numeric text instead of throwing.
+ * All other values are neither validated nor converted. No setter touches any field but its own.
+ * Paired fields, such as the backup copies or the two company fields, agree only when callers set
+ * both, or, for the backup copies, use the backup helpers.
  */
 package com.fenbetor.buyer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that ID, and copies serialized before the change then fail to
- * deserialize. Serializing an instance also needs every element placed in child_list to be
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields and the non-private methods. Adding, removing or retyping a field, or adding, removing or
+ * changing a non-private method, changes that ID, and copies serialized before the change then
+ * fail to deserialize. Serializing an instance also needs every element placed in child_list to be
  * serializable; otherwise writeObject throws NotSerializableException.
  */
 public class CatagerEntity implements Serializable {
@@ -39,18 +44,22 @@
     /**
      * The price is stored as text, so arithmetic needs parsing first. For example, new
      * BigDecimal("2000.00") gives 2000.00 with scale 2, while null or non-numeric text makes that
-     * constructor throw.
+     * constructor throw. priceAsDecimal and amountFor parse it after trimming and return null
+     * instead of throwing.
      */
     private String itemPrice;//现货价格
     /**
-     * itemLeftWeight and itemLeftWeightBackup are separate fields, and no method here copies one
-     * into the other. Whatever code fills the backup must set it, and restore from it, itself.
+     * itemLeftWeight and itemLeftWeightBackup are separate fields, and no setter copies one into
+     * the other. backupLeftStock copies the remaining weight and quantity into their backups
+     * together, and restoreLeftStock copies both back; code that uses the setters instead must
+     * keep the pair in step itself.
      */
     private String itemLeftWeight;//剩余吨数(初始)
 	private String  itemLeftWeightBackup;//剩余吨数
     /**
      * itemLeftQuantity and itemLeftQuantityBackup follow the same rule as the weight pair above:
-     * they are independent values, kept in step only by callers.
+     * they are independent values, kept in step by callers or by backupLeftStock and
+     * restoreLeftStock.
      */
     private String itemLeftQuantity;//剩余件数
 	private String  itemLeftQuantityBackup;//剩余件数
@@ -248,6 +257,26 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Reads the price as a number. Returns null when the price is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(itemPrice);
+    }
+
+    /**
+     * Multiplies the price by the given weight, keeping the scale BigDecimal gives the product.
+     * Returns null when the weight is null or the price cannot be read. Nothing is stored; in
+     * particular totalMoney stays as it was.
+     */
+    public BigDecimal amountFor(BigDecimal weight) {
+        BigDecimal price = priceAsDecimal();
+        if (price == null || weight == null) {
+            return null;
+        }
+        return price.multiply(weight);
+    }
+
     public String getItemLeftQuantity() {
         return itemLeftQuantity;
     }
@@ -256,12 +285,47 @@
         this.itemLeftQuantity = itemLeftQuantity;
     }
 
+    /**
+     * Reads the remaining quantity as a whole number. Text such as "5.0" reads as 5; null, blank,
+     * non-numeric, fractional or out-of-range text gives null.
+     */
+    public Integer leftQuantityAsInt() {
+        return parseWholeNumber(itemLeftQuantity);
+    }
+
+    /**
+     * Tells whether the given number of pieces is more than zero and no more than the remaining
+     * quantity. Returns false when the remaining quantity cannot be read.
+     */
+    public boolean canTakeQuantity(int quantity) {
+        Integer left = leftQuantityAsInt();
+        return left != null && quantity > 0 && quantity <= left;
+    }
+
     public String getItemLeftWeight() {
         return itemLeftWeight;
     }
 
     public void setItemLeftWeight(String itemLeftWeight) {
         this.itemLeftWeight = itemLeftWeight;
+    }
+
+    /**
+     * Reads the remaining weight as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal leftWeightAsDecimal() {
+        return parseDecimal(itemLeftWeight);
+    }
+
+    /**
+     * Tells whether the given weight is more than zero and no more than the remaining weight,
+     * comparing by value so that 7.50 and 7.5 are equal. Returns false for a null weight or when
+     * the remaining weight cannot be read.
+     */
+    public boolean canTakeWeight(BigDecimal weight) {
+        BigDecimal left = leftWeightAsDecimal();
+        return left != null && weight != null && weight.signum() > 0
+                && weight.compareTo(left) <= 0;
     }
 
     public String getItemName() {
@@ -535,6 +599,51 @@
 	public void setItemLeftWeightBackup(String itemLeftWeightBackup) {
 		this.itemLeftWeightBackup = itemLeftWeightBackup;
 	}
+
+    /**
+     * Copies the remaining weight and quantity into their backup fields together, replacing
+     * whatever the backups held.
+     */
+    public void backupLeftStock() {
+        this.itemLeftWeightBackup = itemLeftWeight;
+        this.itemLeftQuantityBackup = itemLeftQuantity;
+    }
+
+    /**
+     * Tells whether both backup fields hold a value, so that restoreLeftStock would act.
+     */
+    public boolean hasLeftStockBackup() {
+        return itemLeftWeightBackup != null && itemLeftQuantityBackup != null;
+    }
+
+    /**
+     * Copies both backup fields back into the remaining weight and quantity. Does nothing and
+     * returns false when either backup is null, so unsaved backups never wipe the current values.
+     */
+    public boolean restoreLeftStock() {
+        if (!hasLeftStockBackup()) {
+            return false;
+        }
+        this.itemLeftWeight = itemLeftWeightBackup;
+        this.itemLeftQuantity = itemLeftQuantityBackup;
+        return true;
+    }
+
+    /**
+     * Takes the given pieces and weight off the remaining stock when both fit, writing the new
+     * quantity as a whole number and the new weight in plain notation. Returns false and changes
+     * nothing when either does not fit or cannot be read. The backup fields are left alone.
+     */
+    public boolean takeStock(int quantity, BigDecimal weight) {
+        if (!canTakeQuantity(quantity) || !canTakeWeight(weight)) {
+            return false;
+        }
+        int leftQuantity = leftQuantityAsInt();
+        BigDecimal leftWeight = leftWeightAsDecimal();
+        this.itemLeftQuantity = String.valueOf(leftQuantity - quantity);
+        this.itemLeftWeight = leftWeight.subtract(weight).toPlainString();
+        return true;
+    }
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
@@ -551,4 +660,39 @@
     public void setChild_list(ArrayList<CatagerChildEntity> child_list) {
         this.child_list = child_list;
     }
+
+    /**
+     * Parses text as a decimal after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. A zero fraction such as "5.0" is accepted; a non-zero
+     * fraction, a value outside the int range or unreadable text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
